Every flock crosses the screen as a loose scatter. Each bird lands on a random cell of one fixed grid, so no pass ever reads as a recognisable flock shape. I would like each pass to fly in one of a few shapes: the current loose cluster, a V with a leader at the point, or a diagonal line trailing from the leader. The shape should change from pass to pass. Placing birds should also no longer rely on a retry loop that would spin forever if a group ever held more birds than there are slots.

Today a group's layout is decided by two methods. repositionBirds clears the slot flags and then, for each bird, keeps drawing a random number in 0..9 until it hits a slot that is not yet taken. setBirdPosition turns a slot number into an offset through a ten-way switch: the 3x3 grid around the leader at multiples of 60, plus one slot at 120,0. It then clamps the bird's current x and y to within 100 and 50 of that offset. Because the slot is random, a pass of three birds might use slots 2, 7 and 9. That puts them at 0,-60, 0,60 and 120,0, which looks like birds that happen to be near each other rather than a flock.

The only shape the group can take is baked into the switch. Adding a second shape that way means a second switch or a nested one, which makes no sense. The natural move is to turn the offsets into data: one table per formation, each with the same number of slots. setBirdPosition then just indexes the table for the current formation. I keep the cluster table in exactly the switch's order, so slot n of the cluster is the same offset slot n produced before. A pass that picks the cluster therefore behaves exactly as every pass does today.

For the new shapes I add a V and a line, each with ten slots, as {tx, ty} pairs. The V puts the leader at 0,0 and then pairs at -60,±40, -120,±80 and so on. The line is an echelon stepping back 60 and down 30 per bird. The existing grid puts its lone extra slot at 120,0. That suggests positive tx is the front when the group flies right, and that Bird.render probably mirrors the offsets with the scale it is handed, so trailing slots go at negative tx. That mirroring is worth checking in Bird, but it does not change the tables.

These two shapes must not be filled randomly; a V with its leader missing is not a V. So repositionBirds branches. For the cluster it picks a random free slot. For ordered formations it hands out slots 0, 1, 2… in the order birds sit in myBirds. Four birds in a V then occupy 0,0, -60,-40, -60,40 and -120,-80, which is a closed chevron. Four birds in a line get 0,0, -60,-30, -120,-60 and -180,-90.

I also want to get rid of the while(true) retry. Its own comment admits it relies on there being at most ten birds. Today that holds only because reset asks for 2 to 4. addNewBirds can hand out fewer but never more, and maxBirds, though stored, plays no part in the count. So the hang is latent rather than live. Once the layout code is being reshaped anyway, there is no reason to keep a loop that can spin forever.

Instead, the cluster case uses a small helper that counts the free slots, draws one uniformly among them, and walks to it. It returns -1 if none is free. Rejection sampling and direct uniform choice among free slots give the same distribution, so the cluster still looks the same statistically. The ordered case stops handing out slots once it reaches SLOT_COUNT. In either case, a bird that gets no slot makes the loop stop, and the leftover birds keep their previous offsets instead of hanging the game.

The ten-slot size now appears in several places: the array allocated in the constructor, the loop in clearAllPositions, and the random draw. I replace each bare 10 with one SLOT_COUNT constant, and every formation table has exactly that many entries. The positions comment still speaks of "the 10 grid slots used by setBirdPosition". I reword it to say it marks the slots of the current formation.

setBirdPosition keeps its public signature, and the old switch had one quiet behaviour I want to preserve. An out-of-range position matched no case, so tx and ty stayed as they were, yet the clamp still ran. The new lookup is guarded the same way: it assigns tx and ty only for 0..SLOT_COUNT-1 and always applies the clamp. The clamp's example comment, tx 60 with x 300 giving 160, stays true as written.

The choice of formation happens in reset, through a new chooseRandomFormation. It runs after addNewBirds, because it needs to know how many birds were actually claimed, and before repositionBirds, which needs the choice. Half of the passes keep the cluster, 30 percent roll a V and 20 percent roll a line. A fly-by keeps its familiar look most of the time, with the shapes as occasional variety. With only two birds a V would be the leader plus one bird trailing below, indistinguishable from a line, so a two-bird V is recorded as a line instead. The current formation lives in a public field next to the other public layout state, the same way positions and maxDrift are exposed.

Picking the formation only in reset matters because of the clamp. When a bird is given a new slot, its x is pulled to within 100 of the new tx. A bird sitting at x 60 from an old cluster slot that is moved to V slot 3 at tx -120 becomes max(-220, min(-20, 60)) = -20. That is a visible 80-pixel jump if it happens on screen. reset runs only once the group is more than 840 past the camera centre, or when it has just been placed that far out on the other side. So the jump always happens off screen. After that, moveToAlign probably eases the bird the rest of the way, which is why I do not offer a mid-flight formation switch.

Callers construct groups with new BirdGroup(5) and then rely on reset, tick and the two render methods. None of those signatures change. The number of birds per pass is still 2 + (int)(Math.random()*3), so 2 to 4. The pool handling in addNewBirds and removeAllBirds is untouched, and the render split between renderTop and renderBehind by scale is as before. What callers do notice is visual: some passes are now chevrons or echelons. They also get a public formation value they can read, along with the formation constants.

Vertical extent is worth a check against the target band. With at most four birds the V reaches ty -80 and +40, and the line reaches -90. That is comparable to the cluster's ±60 and far less than the 200 pixels the birds already stay off screen horizontally, so no bird should peek in early. The unused tail of each table (V out to ±200, line to -270) only matters if a group ever holds more birds. By then the cap at SLOT_COUNT already holds.

The header comment describes reset as assigning "a distinct grid slot". I reword it to say that a formation is picked per pass and that each bird gets a distinct slot in it, and that every re-run of reset also picks a new formation.

A test should pin down several things. With the cluster formation the offsets are exactly the old switch values for each slot index. In the V and line formations, n birds occupy slots 0..n-1 in order. A two-bird roll of the V ends up as a line. The free-slot helper returns -1 once all SLOT_COUNT flags are set instead of looping. Repositioning more birds than slots leaves the extra birds' tx and ty unchanged and still terminates. Finally, an out-of-range position leaves tx and ty alone but still clamps x and y.

@@ -1,8 +1,9 @@
 /*
  * Flies a flock of 2 to 4 birds across the camera view. reset claims inactive birds from the
- * shared Global.allBirds pool, assigns each one a distinct grid slot, places the group just off
- * one side of the camera and aims it at the far side. tick re-runs reset once the group has passed
- * that far side, so birds go back to the pool and new ones are claimed.
+ * shared Global.allBirds pool, picks a formation for the pass (a loose cluster, a V or a line),
+ * assigns each bird a distinct slot in it, places the group just off one side of the camera and
+ * aims it at the far side. tick re-runs reset once the group has passed that far side, so birds go
+ * back to the pool, new ones are claimed and a new formation is picked.
  */
 package archery.entities;
 
@@ -26,7 +27,46 @@
 	public float maxDrift;
 
 	/**
-	 * Marks which of the 10 grid slots used by setBirdPosition are taken.
+	 * Formations a group can fly in. FORMATION_CLUSTER scatters the birds over a loose grid;
+	 * FORMATION_V and FORMATION_LINE fill their slots in order, starting from the leader.
+	 */
+	public static final int FORMATION_CLUSTER = 0;
+	public static final int FORMATION_V = 1;
+	public static final int FORMATION_LINE = 2;
+
+	/**
+	 * Number of slots in every formation table, and so the most birds a group can place.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
+	 * Slot offsets as {tx, ty} pairs, indexed first by formation and then by slot.
+	 */
+	static final int[][][] FORMATION_SLOTS = {
+		// cluster: the 3x3 grid around the leader plus one slot out in front
+		{
+			{0,0},{-60,-60},{0,-60},{60,-60},{-60,0},
+			{60,0},{-60,60},{0,60},{60,60},{120,0}
+		},
+		// V: the leader at the point, then pairs trailing behind on both sides
+		{
+			{0,0},{-60,-40},{-60,40},{-120,-80},{-120,80},
+			{-180,-120},{-180,120},{-240,-160},{-240,160},{-300,-200}
+		},
+		// line: an echelon stepping back and down from the leader
+		{
+			{0,0},{-60,-30},{-120,-60},{-180,-90},{-240,-120},
+			{-300,-150},{-360,-180},{-420,-210},{-480,-240},{-540,-270}
+		}
+	};
+
+	/**
+	 * The formation used for the current pass, one of the FORMATION_ constants.
+	 */
+	public int formation;
+
+	/**
+	 * Marks which of the SLOT_COUNT slots of the current formation are taken.
 	 */
 	public boolean[] positions;
 	/**
@@ -47,7 +87,7 @@
 		renderTop = new ArrayList<Bird>();
 		renderBehind = new ArrayList<Bird>();
 		this.maxBirds = maxBirds;
-		positions = new boolean[10];
+		positions = new boolean[SLOT_COUNT];
 		x_ = -300;
 		y_ = 560;
 		_x = 1400;
@@ -69,6 +109,8 @@
 		// set.
 		removeAllBirds();
 		addNewBirds(2+ (int)(Math.random()*3d));
+		// Chosen after the birds are claimed, since the choice depends on how many there are.
+		chooseRandomFormation();
 
 		repositionBirds();
 
@@ -103,6 +145,25 @@
 
 	void chooseRandomSpeed() {
 		myspeed = (float) (0.6d + Math.random()*0.4d);
+	}
+
+	void chooseRandomFormation() {
+		double roll = Math.random();
+		// Half of the passes keep the loose cluster; the rest are split between the V and the line.
+		if(roll < 0.5d) {
+			formation = FORMATION_CLUSTER;
+		}
+		else if(roll < 0.8d) {
+			formation = FORMATION_V;
+		}
+		else {
+			formation = FORMATION_LINE;
+		}
+		// Two birds cannot show a V; they would only fill the leader and one trailing slot, so
+		// they fly as a line instead.
+		if(formation == FORMATION_V && myBirds.size() < 3) {
+			formation = FORMATION_LINE;
+		}
 	}
 
 	void addNewBirds(int number) {
@@ -133,19 +194,50 @@
 
 	public void repositionBirds() {
 		clearAllPositions();
+		int next = 0;
 		for(Bird b:myBirds) {
-			// Retries random slots until it finds a free one; this relies on having at most 10
-			// birds, because with more, every slot would be taken and the loop would never end.
-			while(true) {
-				int pos = (int) (Math.random()*10d);
-				if(positions[pos])
-					continue;
-
-				setBirdPosition(b,pos);
-				occupyPosition(pos);
+			int pos;
+			if(formation == FORMATION_CLUSTER) {
+				// Any free slot will do, chosen uniformly among the free ones.
+				pos = randomFreePosition();
+			}
+			else {
+				// Ordered formations fill from the leader outward, so the shape stays closed
+				// whatever the number of birds.
+				pos = next < SLOT_COUNT ? next : -1;
+				next++;
+			}
+			if(pos < 0) {
+				// More birds than slots: the remaining birds keep their current offsets.
 				break;
 			}
-		}
+
+			setBirdPosition(b,pos);
+			occupyPosition(pos);
+		}
+	}
+
+	/**
+	 * Returns a uniformly chosen free slot, or -1 when every slot is taken.
+	 */
+	int randomFreePosition() {
+		int free = 0;
+		for(int i=0;i<SLOT_COUNT;i++) {
+			if(!positions[i])
+				free++;
+		}
+		if(free == 0)
+			return -1;
+
+		int pick = (int) (Math.random()*free);
+		for(int i=0;i<SLOT_COUNT;i++) {
+			if(!positions[i]) {
+				if(pick == 0)
+					return i;
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	public void occupyPosition(int pos) {
@@ -153,52 +245,16 @@
 	}
 
 	public void clearAllPositions() {
-		for(int i=0;i<10;i++)
+		for(int i=0;i<SLOT_COUNT;i++)
 			positions[i] = false;
 	}
 
 	public void setBirdPosition(Bird bird,int position) {
-		switch(position) {
-		case 0:
-			bird.tx = 0;
-			bird.ty = 0;
-			break;
-		case 1:
-			bird.tx = -60;
-			bird.ty = -60;
-			break;
-		case 2:
-			bird.tx = 0;
-			bird.ty = -60;
-			break;
-		case 3:
-			bird.tx = 60;
-			bird.ty = -60;
-			break;
-		case 4:
-			bird.tx = -60;
-			bird.ty = 0;
-			break;
-		case 5:
-			bird.tx = 60;
-			bird.ty = 0;
-			break;
-		case 6:
-			bird.tx = -60;
-			bird.ty = 60;
-			break;
-		case 7:
-			bird.tx = 0;
-			bird.ty = 60;
-			break;
-		case 8:
-			bird.tx = 60;
-			bird.ty = 60;
-			break;
-		case 9:
-			bird.tx = 120;
-			bird.ty = 0;
-			break;
+		// Looks the slot up in the current formation; an unknown slot leaves tx and ty as they are.
+		if(position >= 0 && position < SLOT_COUNT) {
+			int[] slot = FORMATION_SLOTS[formation][position];
+			bird.tx = slot[0];
+			bird.ty = slot[1];
 		}
 
 		// Clamps the bird to within 100 horizontally and 50 vertically of its new slot; for
